The wildcard list always shows every wildcard, and the adapter offers no way to narrow it. A user who remembers part of a name, or a word from a description, has to scroll and read every row. The list should be searchable through Android's standard adapter filtering: typed text keeps only wildcards whose name or description contains it, ignoring case and surrounding spaces, and blank text brings the full list back. Each remaining row must keep its own text and image, and its row id must still identify the same wildcard. An unfiltered list must look and behave as it does now.

The adapter treats the row position and the array index as the same number. getCount returns the size of wildcardNameArray, getItem reads the name at the row position, getView uses that position for the name, the description and the image resource, and getItemId just widens it to a Long. That is fine while every wildcard is on screen, but it leaves no room for a shorter list, because the third visible row can only ever be the third array entry.

What I need is a layer between the two numbers. I keep a list, shownPositions, holding the array indices of the rows currently shown, in array order, and it starts out as all indices of the name array. Every method that takes a row position goes through it first. With no filter applied, entry n of that list is n, so the count, the items, the ids and the bound content are what they are today for any valid position.

The alternative is to build filtered copies of the arrays. That works for the two string arrays, but the images come from a TypedArray, which is read by index and is not something I can cut down the same way. I would end up carrying the original index alongside the copies anyway, so keeping only the indices is simpler and cannot let a name drift away from its description or picture.

For the entry point I implement Filterable, since that is the contract Android already has for this: a search field can call getFilter().filter(text), and a list view with text filtering enabled recognises such an adapter by itself. The Filter runs performFiltering on a worker thread and publishResults on the thread that owns it. So the matching only reads the two string arrays and returns a new list, and shownPositions is replaced only when results are published, right before notifyDataSetChanged. I create the filter lazily and keep one instance, because a Filter sets up a Handler when constructed and a single instance lets a newer query supersede a pending one. Building the adapter therefore costs no Handler when nobody searches.

Take names "Alpha", "Bravo" and "Charlie", where only the third description mentions "perk" and no description contains "br". Today the count is always 3, getItem(0) is "Alpha" and getItemId(0) is 0. After filtering on "br" the count is 1, getItem(0) is "Bravo", getItemId(0) is 1, and getView(0) binds the text and image at index 1. Filtering on " PERK " trims to "PERK", matches the third description regardless of case, and leaves one row whose id is 2.

Null, empty or all-space text becomes an empty query. Every string contains the empty string, so all indices match and the full list returns without a separate branch. A query that matches nothing gives a count of 0. If performFiltering fails, the platform hands over results with no values, and publishResults treats that as an empty list instead of crashing on the cast.

getView currently binds the row twice, once in the branch that inflates gear_item and once in the branch that reuses convertView, with the same statements. Both would need the new index, and missing it in the reuse branch would give wrong wildcards only on recycled rows, which is hard to spot. I let the branches do nothing but obtain the view and its ViewHolder, and bind once after them. The Picasso load keeps its 250 by 400 resize and still runs on every call.

The row id deserves a deliberate choice. I return the array index, not the screen position, so a click handler can find the wildcard's description or image under a filter. The Wildcards screen constructs the adapter from the three arrays, and that constructor does not change. Whether its click handling indexes the arrays by position still has to be checked before a search field is attached there; until a filter is applied the two values are equal. One small difference is that getItemId now throws for a position outside the shown rows, where it used to echo any number back.

A test should pin the unfiltered adapter first: count, items and ids equal to the arrays and their indices. Then it should cover a name match, a description match, mixed case with surrounding spaces, no match, and a return to the full list with blank text. The most valuable check passes a recycled view to getView under a filter and confirms that its name and description come from the matching array index.

@@ -12,6 +12,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -19,9 +21,40 @@
 
 /**
  * The description array and the image TypedArray are read by the same position as the names, so
- * each must be at least as long as the names array, which sets the row count.
+ * each must be at least as long as the names array, which sets the row count until a filter
+ * narrows it.
  */
-class WildcardAdapter(private val wildcardNameArray: Array<String>, private val wildcardDescriptionArray: Array<String>, private val wildcardImages: TypedArray): BaseAdapter() {
+class WildcardAdapter(private val wildcardNameArray: Array<String>, private val wildcardDescriptionArray: Array<String>, private val wildcardImages: TypedArray): BaseAdapter(), Filterable {
+
+    // Array positions of the rows now shown, in array order.
+    private var shownPositions: List<Int> = wildcardNameArray.indices.toList()
+
+    private val wildcardFilter: Filter by lazy { WildcardFilter() }
+
+    private inner class WildcardFilter : Filter() {
+
+        // Runs on a worker thread, so it only reads the arrays and leaves shownPositions alone.
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val query = constraint?.toString().orEmpty().trim()
+            val matches = wildcardNameArray.indices.filter { index ->
+                wildcardNameArray[index].contains(query, ignoreCase = true) ||
+                        wildcardDescriptionArray[index].contains(query, ignoreCase = true)
+            }
+            val results = FilterResults()
+            results.values = matches
+            results.count = matches.size
+            return results
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            shownPositions = (results?.values as? List<*>).orEmpty().filterIsInstance<Int>()
+            notifyDataSetChanged()
+        }
+    }
+
+    override fun getFilter(): Filter {
+        return wildcardFilter
+    }
 
     private class ViewHolder(view: View) {
 
@@ -31,11 +64,11 @@
     }
 
     override fun getItem(position: Int): Any? {
-        return wildcardNameArray[position]
+        return wildcardNameArray[shownPositions[position]]
     }
 
     override fun getCount(): Int {
-        return wildcardNameArray.size
+        return shownPositions.size
     }
 
     @SuppressLint("ViewHolder")
@@ -48,31 +81,29 @@
             view = inflater.inflate(R.layout.gear_item, parent, false)
             viewHolder = ViewHolder(view)
             view.tag = viewHolder
-            viewHolder.equipmentName.text = wildcardNameArray[position]
-            viewHolder.equipmentDescription.text = wildcardDescriptionArray[position]
-            val image = wildcardImages.getResourceId(position, -1)
-            // Each bind starts a Picasso load resized to 250 by 400 pixels into the row's
-            // ImageView, so a reused row gets the image for its new position.
-            Picasso.get().load(image).resize(250, 400).into(viewHolder.equipmentImage)
         } else {
             view = convertView
             // A recycled row already holds its ViewHolder in the tag, so its views are not looked
             // up again.
             viewHolder = view.tag as ViewHolder
-            viewHolder.equipmentName.text = wildcardNameArray[position]
-            viewHolder.equipmentDescription.text = wildcardDescriptionArray[position]
-            val image = wildcardImages.getResourceId(position, -1)
-            Picasso.get().load(image).resize(250, 400).into(viewHolder.equipmentImage)
         }
+
+        val index = shownPositions[position]
+        viewHolder.equipmentName.text = wildcardNameArray[index]
+        viewHolder.equipmentDescription.text = wildcardDescriptionArray[index]
+        val image = wildcardImages.getResourceId(index, -1)
+        // Each bind starts a Picasso load resized to 250 by 400 pixels into the row's
+        // ImageView, so a reused row gets the image for its new position.
+        Picasso.get().load(image).resize(250, 400).into(viewHolder.equipmentImage)
 
         return view
     }
 
     /**
-     * Row ids are simply positions, so they describe the same wildcard only while the arrays stay
-     * unchanged.
+     * Row ids are positions in the arrays, so they describe the same wildcard under any filter, but
+     * only while the arrays stay unchanged.
      */
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return shownPositions[position].toLong()
     }
 }
